Every place that builds a channel feed entry has to set each field by hand: the id, user id, nickname, avatar, time and action, then content or paramBean, and finally the matching type. Nothing in the class says which fields belong to the text, image and room forms. Nothing checks that a type value is one the adapter knows. Every caller also writes its own "is this mine" comparison on user_id. The class should be able to build well-formed entries of each form and answer these common questions itself. Existing setters and behaviour stay as they are.

The bean is a plain holder with one role beyond storage. Its type field, returned by getItemType, picks the layout in a multi-type adapter, and the three TYPE_ constants name the text, image and room forms. Everything else is getters and setters. The nickname, id, user_id and avatar setters reject null through Intrinsics.checkNotNullParameter. param, paramBean and content accept null. The Companion is declared with a private constructor and an overload taking a DefaultConstructorMarker, and it has no members of its own.

That leaves the whole knowledge of "what a room entry looks like" in the callers. The channel fragment parses the raw param itself. For a plain message it copies the parsed content into content and sets type to 0 as a bare literal. For a room message it stores the parsed object in paramBean. The factory that picks view holders compares getType() against 0 as a literal too. Several places compare user_id against the current user's id turned into a string. Each caller repeats this by hand, so one of them can easily set a room type without a paramBean, or write a literal that drifts from TYPE_TEXT.

The gap I want to close sits inside the class. It should know how to assemble each of its three forms and be able to say which form it is. I do not want to move the param parsing in here. The header comment and the comment on param both say the class never turns one into the other, and the callers rely on that. Parsing would also need a JSON helper that this class does not use today. The factories therefore take the raw param and, for the room form, an already parsed ForestParamsBean. Both stay separate fields, as they are now.

The Companion is the natural home for construction. It already exists, and its instance is reachable as ForestChannelBean.Companion, which is how Kotlin callers would reach factory methods as well. I add createText, createImage and createRoom there, plus isKnownType(int). All three factories share a private createBase that creates the bean and fills id, user_id, nickname, avatar, ts, action and param through the existing setters. Because of that, the same null checks fire as when a caller sets those fields one by one. A null id passed to createText fails exactly as setId(null) fails today, with the same "<set-?>" parameter name. I do not add a second, different check for those fields.

createText and createImage each take content and set TYPE_TEXT or TYPE_IMG. I let both take a nullable content, matching the setter. createRoom is the one place where I do add a check, on paramBean. A room entry without its parsed parameters is the malformed case the factory exists to prevent. Rejecting null there with the file's own Intrinsics call keeps to the file's style. createRoom does not touch content, which stays null, because the fragment does not fill content for room messages either.

I considered making setType refuse values outside the three constants. That changes behaviour for any caller that stores some other value today, and getItemType would have to decide what to return instead. I leave setType and getItemType exactly as they are. isKnownType is offered for callers that want to check before they hand an entry to an adapter. For example, isKnownType(2) is true and isKnownType(3) is false. setType(3) is still accepted, and getItemType still returns 3, just as it does today. The comment on the TYPE_ constants gets a sentence pointing at isKnownType. It still says the type should be one of them, so the sentence remains true.

On the instance side I add isTextItem, isImageItem and isRoomItem. They compare this.type with the constants. Callers that now compare getType() with 0 can say what they mean, and the constants become the only source of those numbers. I place them right after getItemType, because they read the same field. I add a short note that they follow setType in the same way getItemType does.

Next to paramBean I add hasRoomParams. It is true only when type is TYPE_ROOM and paramBean is not null. A view holder for the room layout can ask this before it reads fields off paramBean. If a caller built the entry by hand and forgot paramBean, the answer is false and no null is dereferenced. For an entry built with setType(TYPE_ROOM) and no paramBean, the getters return 2 and null today. With the new method, hasRoomParams() returns false. For createRoom(...) with a parsed bean, it returns true.

Ownership is the last repeated piece. I add isSentBy(String userId), which compares the stored user_id with the argument through equals. The field is never null, since its default is "" and its setter rejects null, so the call on this.user_id is safe. I reject a null argument with checkNotNullParameter, which matches how the class treats user_id. Callers keep building the current user's id string themselves, because this class has no business knowing about the logged-in user. For an entry with user_id "42", isSentBy("42") is true and isSentBy("7") is false. The same fresh entry with the default "" gives false for "42".

Several comments become wrong or incomplete and need mending. The comment on the Companion field says it holds no members and only exists to be instantiated. That is no longer true, so I rewrite it to say that it carries the type check and the factories. I give the Companion class itself a doc comment describing the same. I extend the file header with one sentence saying that each form can be built through the Companion factories. The existing statements about defaults, null handling and the separation of param and paramBean stay, because all of them still hold.

Nothing that callers use today changes. No field, getter or setter is renamed or altered, the is_followed accessors keep their names, and the default values stay the same. getItemType still returns the raw type. The DefaultConstructorMarker constructor is untouched. Every existing caller keeps compiling and getting the same values. The factories are purely additive, and nothing forces a caller to use them.

Some edge cases are worth stating. createBase passes ts and action straight through, so a zero timestamp stays zero, as it would with the default. createRoom stores both the raw param and the parsed paramBean without comparing them. If they disagree, the class does not notice, exactly as with the setters today. createImage does not check that content is set, because I do not know what the image layout needs beyond content. Imposing a rule there would be a guess.

A test should pin down a few things. Each factory sets the matching type, so getItemType equals TYPE_TEXT, TYPE_IMG and TYPE_ROOM respectively, and the header fields come back unchanged. createRoom with a null paramBean throws, while a null content for createText does not. A null id in any factory throws the same way setId(null) does. isKnownType is true for 0, 1 and 2 and false for -1 and 3. hasRoomParams is false for a text entry, false for a room-typed entry without paramBean, and true for createRoom output. isSentBy matches only equal strings and throws on null.

@@ -3,7 +3,9 @@
  * adapter item type and selects the text, image or room form through the TYPE_ constants. The
  * nickname, id, user_id and avatar fields start as empty strings and their setters reject null.
  * The param, content and paramBean fields have no defaults and accept null. param and paramBean
- * are separate fields, and this class never converts one into the other.
+ * are separate fields, and this class never converts one into the other. Entries of each form
+ * can be built through the Companion factories, which fill the shared header fields and the part
+ * that form needs, and set the matching type.
  */
 package com.alrorix.model.common;
 
@@ -18,13 +20,14 @@
 
     /**
      * These values are what getItemType returns, so each entry's type should be one of them for
-     * the adapter to choose a layout.
+     * the adapter to choose a layout. Companion.isKnownType tells whether a value is one of them;
+     * setType itself still accepts any value.
      */
     public static final int TYPE_TEXT = 0;// 文本
     public static final int TYPE_IMG = 1;// 图片
     public static final int TYPE_ROOM = 2;// 房间
     /**
-     * The companion holds no members; it only exists to be instantiated here.
+     * The companion carries the type check and the factories for the text, image and room forms.
      */
     public static final ForestChannelBean.Companion Companion = new ForestChannelBean.Companion((DefaultConstructorMarker) null);
 
@@ -101,6 +104,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether this entry was sent by the given user id. The comparison is on the stored
+     * user_id string, so the caller passes the id in the same string form.
+     */
+    public final boolean isSentBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.user_id.equals(userId);
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -126,6 +138,14 @@
         this.paramBean = paramBean;
     }
 
+    /**
+     * True only for a room entry whose paramBean is set, so a room layout can read paramBean
+     * without meeting an entry that was given the room type but no parameters.
+     */
+    public final boolean hasRoomParams() {
+        return this.type == TYPE_ROOM && this.paramBean != null;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -151,6 +171,25 @@
         return this.type;
     }
 
+    /**
+     * These follow setType in the same way getItemType does.
+     */
+    public final boolean isTextItem() {
+        return this.type == TYPE_TEXT;
+    }
+
+    public final boolean isImageItem() {
+        return this.type == TYPE_IMG;
+    }
+
+    public final boolean isRoomItem() {
+        return this.type == TYPE_ROOM;
+    }
+
+    /**
+     * Holds the type check and the factories. Each factory fills the shared header fields through
+     * the regular setters, so the same null checks apply as when they are set one by one.
+     */
     @Metadata
     public static final class Companion {
 
@@ -164,5 +203,50 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Tells whether the value is one of the TYPE_ constants a multi-type adapter can lay out.
+         */
+        public final boolean isKnownType(int type) {
+            return type == TYPE_TEXT || type == TYPE_IMG || type == TYPE_ROOM;
+        }
+
+        public final ForestChannelBean createText(String id, String userId, String nickname, String avatar, long ts, int action, String param, String content) {
+            ForestChannelBean bean = this.createBase(id, userId, nickname, avatar, ts, action, param);
+            bean.setContent(content);
+            bean.setType(TYPE_TEXT);
+            return bean;
+        }
+
+        public final ForestChannelBean createImage(String id, String userId, String nickname, String avatar, long ts, int action, String param, String content) {
+            ForestChannelBean bean = this.createBase(id, userId, nickname, avatar, ts, action, param);
+            bean.setContent(content);
+            bean.setType(TYPE_IMG);
+            return bean;
+        }
+
+        /**
+         * A room entry always carries its parsed parameters; the raw param is stored beside them
+         * as given and the two are not compared.
+         */
+        public final ForestChannelBean createRoom(String id, String userId, String nickname, String avatar, long ts, int action, String param, ForestParamsBean paramBean) {
+            Intrinsics.checkNotNullParameter(paramBean, "paramBean");
+            ForestChannelBean bean = this.createBase(id, userId, nickname, avatar, ts, action, param);
+            bean.setParamBean(paramBean);
+            bean.setType(TYPE_ROOM);
+            return bean;
+        }
+
+        private ForestChannelBean createBase(String id, String userId, String nickname, String avatar, long ts, int action, String param) {
+            ForestChannelBean bean = new ForestChannelBean();
+            bean.setId(id);
+            bean.setUser_id(userId);
+            bean.setNickname(nickname);
+            bean.setAvatar(avatar);
+            bean.setTs(ts);
+            bean.setAction(action);
+            bean.setParam(param);
+            return bean;
+        }
     }
 }
